The comment list adapter spells out the full nested bean type, `ArticleBean.DataBean.ListBean.CommentBean`, in more than one place. Row binding also fetches the same comment from the list three times, once for each text view, and reaches into the row holder's fields from outside. Adding a field to a comment row means repeating that pattern again, and the knowledge of which bean field goes into which view is split away from the views themselves. I want filling one row from one comment kept together with that row, and the type written more simply. The screen must look and behave exactly as it does today.

Today the adapter keeps its own list of comment beans and binds rows by position. In `onBindViewHolder` it calls `data.get(i)` three times and writes each result into a field of the holder: `getComment()` into `content`, `getNickname()` into `name`, and `getCreated_at()` into `time`. The holder is a plain container of four ButterKnife-bound views and has no behaviour of its own beyond binding in its constructor.

The weakness is not a bug but repetition and scattering. The same position lookup appears once per view. The adapter also has to know the holder's field names, so the mapping "comment field to view" lives in the adapter, while the views it fills are declared in the holder. On top of that, the element type is written out as `ArticleBean.DataBean.ListBean.CommentBean` both in the field declaration and in the `setData` parameter. That makes the two most important signatures of the class hard to read.

I want the holder to own the mapping. It should get a small package-private `bind` method that takes one comment and sets the three text views from it. `onBindViewHolder` then shrinks to a single lookup, `data.get(i)`, passed straight to `viewHolder.bind`. The comment about leaving the awater image as the layout defines it moves with the code that fills the row, because that is where the question of what gets set is now answered. The class header comment says that `onBindViewHolder` copies the fields into the views. That is no longer literally true, so I reword it to say the adapter looks the comment up once and hands it to the holder.

For the type name, I replace the import of `ArticleBean` with an import of the nested `CommentBean` type by its canonical name. The code already names that type from this package through the chain of enclosing classes, so every enclosing class is probably accessible here and the import resolves the same way. `ArticleBean` itself is used nowhere else in the adapter, so its import can go. Both the field and `setData` then read `List<CommentBean>`. This is the very same type, so the public signature of `setData` does not change in any way a caller could notice. The activity that builds the adapter with `new CommentAdapter(this)` and calls `adapter.setData(comment)` compiles and behaves as before.

I considered a smaller variant that only introduces a local variable for the bean inside `onBindViewHolder` and keeps writing `viewHolder.content` and friends from the adapter. That removes the triple lookup but keeps the holder's internals exposed to the adapter, and the next field added to the row would again be wired from outside. Moving the mapping into the holder is the shape that adding a new row element will naturally follow. I also thought about making the holder a static nested class, since it does not touch the adapter instance. That is a separate concern, though, and it touches how ButterKnife sees the holder, so I leave it alone.

Behaviour stays identical. Take a list of two comments, where the second has comment "nice", nickname "amy" and created_at "2019-05-01". Today, binding position 1 calls `data.get(1)` three times and sets "nice", "amy" and "2019-05-01" on `content`, `name` and `time`. Afterwards it calls `data.get(1)` once and `bind` sets the same three strings on the same three views, in the same order. For position 0 the outcome is likewise unchanged. `getItemCount` still returns `data.size()`, so the position passed in stays below the list size, and the single `get` cannot fail where three did not before.

Edge cases carry over untouched. A null getter result was passed to `setText` before and still is, which the text view renders as empty. `setData` still clears the list before `addAll`, so its existing comment about a null argument remains accurate; I do not add any guard there, because that is not what this change is about. The awater image is still never set by the adapter. ButterKnife binding still happens in the holder constructor, so a bad id still fails when the holder is built.

Nothing outside this class needs to change. The only new member is `bind`, which is package-private on a package-private inner class, so nothing else can come to depend on it by accident. No layout ids, resources or bean accessors change.

A test should pin down the mapping now owned by the holder. Inflate the row layout, build a holder, and call `bind` with a comment whose three fields are distinct strings. Then assert that `content`, `name` and `time` show exactly those strings, to catch any swap between nickname and time. A second check through the adapter should call `setData` with two comments, bind position 1, and confirm the second comment's values appear. That shows the single lookup still uses the given position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, one row per comment, with its text, nickname and creation time.
  * setData replaces the whole list and refreshes. onCreateViewHolder inflates comment_layout_item,
- * and ButterKnife fills the holder's annotated fields from it. onBindViewHolder then copies one
- * comment's fields into those views.
+ * and ButterKnife fills the holder's annotated fields from it. onBindViewHolder looks up the
+ * comment for its position once and hands it to the holder, which copies its fields into those
+ * views.
  */
 package com.example.interestingwords.adapter;
 
@@ -19,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.example.interestingwords.R;
-import com.example.interestingwords.bean.ArticleBean;
+import com.example.interestingwords.bean.ArticleBean.DataBean.ListBean.CommentBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +31,11 @@
      * The adapter owns this list. setData copies the caller's elements into it, so later changes
      * to the caller's list do not reach the adapter.
      */
-    private List<ArticleBean.DataBean.ListBean.CommentBean> data = new ArrayList<>();
+    private List<CommentBean> data = new ArrayList<>();
     public CommentAdapter(Context context){
         this.mContext = context;
     }
-    public void setData(List<ArticleBean.DataBean.ListBean.CommentBean> data){
+    public void setData(List<CommentBean> data){
         // The list is cleared before addAll, so a null argument throws NullPointerException after
         // the old rows are already gone.
         this.data.clear();
@@ -52,12 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The row's bean is looked up by position i, which is always below getItemCount. The
-        // awater image is left as the layout defines it.
-        viewHolder.content.setText(data.get(i).getComment());
-        viewHolder.name.setText(data.get(i).getNickname());
-        viewHolder.time.setText(data.get(i).getCreated_at());
-
+        // The row's bean is looked up once by position i, which is always below getItemCount,
+        // and the holder copies its fields into the row's views.
+        viewHolder.bind(data.get(i));
     }
 
     @Override
@@ -81,5 +79,15 @@
             // when the holder is built.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Copies one comment's text, nickname and creation time into this row. The awater image
+         * is left as the layout defines it.
+         */
+        void bind(CommentBean comment) {
+            content.setText(comment.getComment());
+            name.setText(comment.getNickname());
+            time.setText(comment.getCreated_at());
+        }
     }
 }
